Sorting by name only understands the first number in a name. Once two names share the same start and the same first number, whatever follows is compared as plain text, so "v1.10" lands before "v1.2". Names with several numbers, such as versions or numbered sub-items, therefore come out in an order nobody expects. A number too long for an int makes the comparison fail outright. Every number in a name should count by its value, from left to right and whatever its length. Names with a single number of ordinary size must keep their present order.

The class documentation promises that the numbers embedded in the names are compared by their numerical value, in the plural and without reserve. The comparison keeps that promise once only. When the two prefixes in group(1) are equal, it parses group(2) on each side, and if the values match it falls back to group(3).compareTo, which is ordinary character order. Any second or third number sits in that tail and is never treated as a number.

Take "v1.2" and "v1.10". Both have the prefix "v" and the number 1, so the present code compares ".2" with ".10" as strings. The dot is the same, then '2' is greater than '1', so the result is positive and "v1.10" sorts first. That is the very mistake the class exists to prevent, one number further along. With the new lines the tails go through alphanumericallyCompare again: the prefix is "." on both sides, 2 is less than 10, and the result is negative.

The natural step is to let the method call itself on the two tails, because the rule I want for the rest of the name is the rule it already has for the start. A separate tokenizer walking both strings would also work, but it would state the prefix and number rules a second time and could drift from them. The recursion goes one level deeper per number shared by both names, which is very little for names. It also ends naturally: when either tail has no digit left, both are compared as plain strings, so "item2a" against "item2b" gives what it gives today.

Recursion alone would bring a regression, though. Integer.parseInt throws NumberFormatException on a digit run that does not fit an int. Today that only concerns the first number, so "log1-20240101120000" against "log1-20240101130000" sorts without trouble because the tails are plain text. Once tails are parsed, that pair would start to throw. So the parsing has to change together with the recursion.

I use BigInteger for both values. A long would only move the limit, and a timestamp with a few more digits would hit it again. Comparing the digit strings by length after stripping leading zeros would avoid the objects, but it is more code to get right for no visible gain on short names. As a consequence, "run20240101120000" against "run20240101130000", which throws at present, gives a negative result. A caller that relies on the exception seems unlikely.

Leading zeros deserve care. "a01" and "a1" have equal values and empty tails, so they compare as 0 today, and they still do: BigInteger reads both as 1 and two empty tails are equal. I do not add a tie-break, since that would be a different decision. The same now holds further right, so "a1-01" and "a1-1" become equal where plain text told them apart, and the documentation of the method should say so.

The order also moves in one less obvious case. For "x1-5" and "x1--5" the tails are now judged by prefix, "-" before "--", whereas character order puts '-' before '5' and gives the opposite. That matches how the first number is already handled. A limit remains too: a text with digits against one without is compared plainly, so "a1", "a-1" and "a-b" already form a circle, and the same can now happen in tails, as with "x1a1", "x1a-1" and "x1a-b". Curing that means redefining the plain fallback, which would reorder names with a single number, so I leave it alone.

The boolean, double and object affectation properties return this list built from their affectations, so they get the corrected order without being touched. A test should pin "v1.2" before "v1.10", a third-level pair such as "v1.2.3" before "v1.2.20", the two long-number pairs above, equality of "a01" and "a1", and unchanged results for "item2" against "item10" and "a10" against "b2".

@@ -1,5 +1,6 @@
 package evrilio.common;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -10,8 +11,9 @@
  * A list of the entries of a map, sorted at construction in alphanumerical
  * order of the names of their keys.
  * <p>
- * In alphanumerical order, the numbers embedded in the names are compared by
- * their numerical value, so that "item2" comes before "item10".
+ * In alphanumerical order, all the numbers embedded in the names are compared
+ * by their numerical value, from left to right and whatever their length, so
+ * that "item2" comes before "item10" and "item1-2" comes before "item1-10".
  * </p>
  * 
  * @param <N>
@@ -49,10 +51,11 @@
 
     /**
      * Example: "item2" against "item10" gives the same prefix "item", then 2 < 10, so the result
-     * is negative. "a10" against "b2" is decided by the prefixes alone. Only the first run of
-     * digits is compared by value; the rest is compared as plain strings. If either name has no
-     * digit, both are compared as plain strings. A digit run too long for an int makes
-     * Integer.parseInt throw NumberFormatException.
+     * is negative. "a10" against "b2" is decided by the prefixes alone. When the prefixes and the
+     * numbers are both equal, what follows the numbers is compared by the same rules, so "v1.2"
+     * comes before "v1.10". As soon as one of the two compared texts has no digit, both are
+     * compared as plain strings. Digit runs can have any length. Leading zeros are ignored, so
+     * "a01" and "a1" are equal.
      */
     public static int alphanumericallyCompare(String s1, String s2)
     {
@@ -63,16 +66,19 @@
             if (matcher1.group(1).equals(matcher2.group(1)))
             {
                 // Les deux chaines commencent par le même préfixe
-                int i1 = Integer.parseInt(matcher1.group(2));
-                int i2 = Integer.parseInt(matcher2.group(2));
+                // BigInteger, because a run of digits may be too long for an int or a long
+                BigInteger i1 = new BigInteger(matcher1.group(2));
+                BigInteger i2 = new BigInteger(matcher2.group(2));
+                int numberComparison = i1.compareTo(i2);
                 // Runs with equal values but different text, such as "a01" and "a1", fall through
                 // to comparing what follows the number.
-                if (i1 == i2)
+                if (numberComparison == 0)
                 {
-                    // The number is the same
-                    return matcher1.group(3).compareTo(matcher2.group(3));
+                    // The number is the same: what follows may contain other numbers, which are
+                    // compared in the same way
+                    return alphanumericallyCompare(matcher1.group(3), matcher2.group(3));
                 }
-                return Integer.compare(i1, i2);
+                return numberComparison;
             } else
             {
                 return matcher1.group(1).compareTo(matcher2.group(1));
